The network check in Utils does not test the server the app actually talks to. It reads the service host name, trims it, throws the result away, and then looks up a fixed probe name. If the service host cannot be resolved, the check still reports a working connection. The check should resolve the configured service host, whatever scheme, port or path its address carries. It should fall back to the general probe only when no host can be read from that address. Callers should also be able to get the result directly, without having to register a broadcast receiver for it.

Today `isActiveNetworkConnectionAvailable` starts an `AsyncTask`. In `doInBackground` it builds a `StringBuilder` from `ServiceHelper.getHostName()`, deletes the first 8 characters and calls `toString()`, but never stores the result. It then calls `InetAddress.getByName("www.network-check.example")`. Any exception in that block sets `isExceptionOccured`. `onPostExecute` then sends an `"activenetworkconnection"` broadcast with the boolean extra `"ACTIVE_NETWORK_KEY"` set to the negation of that flag.

The discarded string line shows that the intent was to look up the service host, but that never happens. The answer only tells whether some name on the internet resolves. On a network that reaches the public internet but not the service, or where the service name is missing from DNS, the app is told the connection is fine. There is also a quiet problem in how the host was being cut out. Deleting exactly 8 characters only works for a `https://` prefix. With an `http://` address it would have eaten the first letter of the host. Any port or path would have stayed attached, and `InetAddress.getByName` would reject that string.

I want a small private helper that turns the service address into a bare host name, using `java.net.URI` rather than counting characters. When the address has no `://`, I prefix it with `//` so that `URI` treats what follows as an authority. That means `getHost()` gives the host with no port or path. A null, blank or unparseable address gives null. So does an authority that `URI` cannot read as a server-based host, for example one with characters it does not accept in host names. I catch `URISyntaxException` in the helper itself so that a bad address does not count as a network failure.

What should happen when no host can be read? One option is to report no connection, as a null host name effectively did before, because the `StringBuilder` constructor throws on null. I prefer to fall back to the existing probe name, kept in a private constant. A missing or odd service address is a configuration matter, not a connectivity one. The general probe is still a better answer than a flat failure. This is one visible difference: a null host name used to give false and now gives whatever the probe lookup gives. If `ServiceHelper.getHostName()` itself throws, the exception is still caught in the same block and still reported as no connection.

Take an address made of `https://`, a host and a path. Today the host is trimmed out with its path still attached, thrown away, and the fixed probe name is resolved. The result depends only on that probe. With the new lines the helper returns just the host, `InetAddress.getByName` resolves that host, and the broadcast carries false if that lookup fails. Now take an address made of `http://`, a host and `:8080`. Today the trimmed text would have started at the host's second character, but it is discarded anyway. Under the new lines the helper drops both scheme and port, and the real host is looked up.

For the second half of the task, callers today can only learn the result by registering a receiver for the broadcast action. That means repeating two string literals that live nowhere but inside this method. I expose those strings as public constants with exactly the same values, `"activenetworkconnection"` and `"ACTIVE_NETWORK_KEY"`. The broadcast keeps its shape, so any existing receiver keeps working. The intent and the extra are built from the constants, so the sender and any receiver that adopts them cannot drift apart.

I also add a small public listener interface and an overload that takes the context and a listener. The existing one-argument method keeps its signature and simply delegates with a null listener, so every current call compiles and behaves as before apart from the host being checked. In `onPostExecute` the broadcast is sent first and then, if a listener was given, it receives the same boolean. I considered making the listener replace the broadcast when present. That would surprise receivers registered elsewhere that rely on seeing every check, so both always happen.

Threading stays simple. `onPostExecute` runs on the main thread, so the listener is called there, and the Javadoc says so. The listener field is captured as a final parameter in the anonymous task. The existing comment about `isExceptionOccured` being set on the background thread and read in `onPostExecute` is still true. I leave the outer try/catch around `execute` alone.

I also log the host being checked with the same `FMLH` prefix as the other messages, so a failed check can be matched to the name it tried. The comment at the top of the method talks about the broadcast but not which host is used, so I rewrite it to name the constants and to say that the service host is preferred, with the probe as the fallback. The method's Javadoc says "whether a host can be resolved", which I sharpen to the service host.

Other approaches the code hints at are worse. Keeping the 8-character delete and just feeding its result to `getByName` would fix the dead line only for `https` addresses without port or path, and would fail for everything else. Using `InetAddress.isReachable` would add a real probe, but ICMP is often blocked on mobile networks and would give false negatives. A DNS resolution of the right host is the honest middle ground the method already aims at.

No other part of the file needs to change. `isAppDefaultLauncher` and `isTabletDevice` are unrelated. The imports grow by `java.net.URI` and `java.net.URISyntaxException`. Within the network check, the part of the flow that turns any exception into false is unchanged. What changes is the input to the lookup and the extra delivery path.

A test should pin down the helper first. An address with `https://`, host and path gives the host. An address with `http://`, host and port gives the host. A bare host with no scheme gives itself. Null, empty and whitespace-only input give null, and an unparseable address gives null rather than throwing. A test with a fake listener should check that it gets the same value as the `EXTRA_ACTIVE_NETWORK` extra and that the broadcast is still sent when a listener is present. Another should check that the one-argument form still broadcasts `"activenetworkconnection"` with `"ACTIVE_NETWORK_KEY"`.

@@ -9,12 +9,37 @@
 import com.welvavex.fsm.fieldmaster.service.ServiceHelper;
 
 import java.net.InetAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Utility class
  *
  */
 public class Utils {
+
+    /**
+     * Broadcast action sent when a network check finishes
+     */
+    public static final String ACTION_ACTIVE_NETWORK_CONNECTION = "activenetworkconnection";
+
+    /**
+     * Boolean extra of {@link #ACTION_ACTIVE_NETWORK_CONNECTION}, true when the host could be
+     * resolved
+     */
+    public static final String EXTRA_ACTIVE_NETWORK = "ACTIVE_NETWORK_KEY";
+
+    /**
+     * Host looked up when no host can be read from the service address
+     */
+    private static final String FALLBACK_PROBE_HOST = "www.network-check.example";
+
+    /**
+     * Receives the result of a network check on the main thread
+     */
+    public interface NetworkCheckListener {
+        void onNetworkCheckResult(boolean available);
+    }
 
     /**
      * Whether the application is the default launcher
@@ -55,13 +80,27 @@
     }
 
     /**
-     * checks in the background whether a host can be resolved and broadcasts the result
+     * checks in the background whether the service host can be resolved and broadcasts the
+     * result
      *
      * @param context context used to send the broadcast
      */
     public static void isActiveNetworkConnectionAvailable(final Context context) {
-        // The result arrives later as an "activenetworkconnection" broadcast whose boolean extra
-        // ACTIVE_NETWORK_KEY is true when the lookup succeeded.
+        isActiveNetworkConnectionAvailable(context, null);
+    }
+
+    /**
+     * checks in the background whether the service host can be resolved, broadcasts the result
+     * and passes it to the listener
+     *
+     * @param context context used to send the broadcast
+     * @param listener receives the result on the main thread after the broadcast, may be null
+     */
+    public static void isActiveNetworkConnectionAvailable(final Context context,
+            final NetworkCheckListener listener) {
+        // The result arrives later as an ACTION_ACTIVE_NETWORK_CONNECTION broadcast whose boolean
+        // extra EXTRA_ACTIVE_NETWORK is true when the lookup succeeded. The host looked up is the
+        // one in ServiceHelper.getHostName(), or FALLBACK_PROBE_HOST when none can be read from it.
         try {
             new AsyncTask<Void, Void, Void>() {
 
@@ -72,10 +111,14 @@
                 @Override
                 protected Void doInBackground(Void... params) {
                     try {
-                        new StringBuilder(ServiceHelper.getHostName()).delete(0, 8).toString();
+                        String host = extractHost(ServiceHelper.getHostName());
+                        if (host == null) {
+                            host = FALLBACK_PROBE_HOST;
+                        }
+                        System.out.println("FMLH checking host: " + host);
                         // Any exception in this block, including a failed name lookup, is reported
                         // as no active connection.
-                        InetAddress.getByName("www.network-check.example");
+                        InetAddress.getByName(host);
                     }
                     catch (Exception ex) {
                         System.out.println("FMLH exception occured in contacting server");
@@ -88,10 +131,13 @@
                 @Override
                 protected void onPostExecute(Void result) {
                     super.onPostExecute(result);
-                    Intent isActiveNetworLookUp = new Intent("activenetworkconnection");
+                    Intent isActiveNetworLookUp = new Intent(ACTION_ACTIVE_NETWORK_CONNECTION);
                     System.out.println("FMLH active network status: " + !isExceptionOccured);
-                    isActiveNetworLookUp.putExtra("ACTIVE_NETWORK_KEY", !isExceptionOccured);
+                    isActiveNetworLookUp.putExtra(EXTRA_ACTIVE_NETWORK, !isExceptionOccured);
                     context.sendBroadcast(isActiveNetworLookUp);
+                    if (listener != null) {
+                        listener.onNetworkCheckResult(!isExceptionOccured);
+                    }
                 }
             }.execute(null, null, null);
 
@@ -101,4 +147,32 @@
         }
 
     }
+
+    /**
+     * Extracts the bare host name from a service address, which may carry a scheme, port and
+     * path
+     *
+     * @param address service address
+     * @return host name, or null when none can be read from the address
+     */
+    private static String extractHost(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf("://") < 0) {
+            // Without a scheme URI would not treat the address as an authority.
+            trimmed = "//" + trimmed;
+        }
+        try {
+            String host = new URI(trimmed).getHost();
+            return (host == null || host.length() == 0) ? null : host;
+        }
+        catch (URISyntaxException ex) {
+            return null;
+        }
+    }
 }
